In the favourites list, a service or product row shows the discounted price and the original price as two ordinary numbers. Nothing marks the original price as the one that no longer applies, and when an entry is not reduced at all the row shows the same amount twice. Please make the original price appear crossed out when the discounted price is really lower, and not appear when there is no reduction. If the two prices cannot be compared as numbers, the row should keep showing both as it does today. This must stay right while rows are reused during scrolling.

When a row is bound, the holder puts the title into name, the value of getZk_price() into zk_price and the value of getPrice() into old_price. Each text goes straight from the entity to its view. No step looks at the two prices together, so the row cannot say anything about how they relate, and that relation is the whole reason for having two prices in it.

Take an entry with a price of "199.00" and a discounted price of "149.00". Today old_price reads 199.00 and zk_price reads 149.00, and the binding adds nothing to tell the reader which one counts. Colours or sizes in the layout may help a little, which I would have to check, but a line through the old amount is the usual sign. For an entry with "80" and "80.00" the present code shows both, which looks like a reduction although there is none.

The place for this is the bind, because there both values of one entry are at hand as the row is filled. I could set the strike-through flag once next to the view lookups, since a paint flag survives later setText calls. That would be shorter, but it would also cross out the price of an entry that is not reduced, or one whose discounted price is empty, and then the only usable amount in the row would look void. So the line has to depend on the data, and I put the decision in a small method, bindOldPrice, that takes both texts.

The comparison has to be numeric. Comparing the texts would call "80" and "80.00" different, and ordering them as text would place "99" above "149". I use BigDecimal with compareTo, which ignores trailing zeros, where its equals would not. With "80" and "80.00" compareTo gives 0, the entry counts as not reduced and the original price is hidden. With "199.00" and "149.00" the discounted value is smaller, so 199.00 stays visible with a line through it.

The entity hands over display text, and I do not know for certain how the server formats it. A yuan sign in front is plausible, so the parser skips one leading sign, in either its narrow or its full-width form, and trims spaces. Anything else that is not a plain number, such as a price range, a word or an empty text, yields null. In that case the method makes no claim: the original price is shown without a line, as now. I prefer that to guessing, since hiding or crossing out a price on the strength of a bad parse would mislead more than the present plain row does.

Null needs the same care. setText accepts a null text and shows nothing, so a missing price probably gets through the bind today without trouble. The parser therefore returns null for a null text before it calls toString, and the row goes down the path for prices that cannot be compared. The parameters are CharSequence because that is all setText needs from these getters, so the method asks nothing more of the entity.

Row reuse is the part that is easy to get wrong. The program binds ScServiceEntity entries to this holder through a recycler adapter, so one holder shows many entries in turn. If I only set the flag for reduced entries and only hid the view for the others, a row that had shown an unreduced entry would keep its price hidden for the next, reduced one. Both the flag and the visibility are therefore written on every bind, in both directions. The flag is added to or cleared from the current paint flags, so whatever other flags the view carries are left alone.

For hiding I choose INVISIBLE over GONE. I have not checked how the row layout positions its views, and something may be anchored to old_price. INVISIBLE keeps its space, so no neighbouring view can move and rows with and without a reduction keep the same shape. The price of that is a small gap, which seems acceptable beside a discounted price standing on its own.

One case deserves a look at real data: a discounted price of "0". By the numbers it is lower than any positive price, so the original gets crossed out next to a zero. That is right if the item is free and wrong if the server uses zero to mean that no discount is set. The row already displays that zero today, so I follow what it displays and do not invent a second meaning.

A test should bind one holder several times in a row, since order matters here. It should bind "199.00" with "149.00" and expect a visible, struck price, then "80" with "80.00" and expect a hidden one, then the first pair again to prove that the price returns. A further bind with an empty discounted price should give a visible price without the line. A case with a leading yuan sign on one side only would pin down the parsing. The class comment describes what the row shows, so it has to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a favourited service or product in a swipeable row with its name, discounted price,
- * original price and picture. Listeners are set once in the constructor and read scServiceEntity,
- * which each bind replaces. Tapping the ll area opens EcologicaldetailsActivity for the entry's
+ * original price and picture. The original price is struck through while the discounted price is
+ * lower, and hidden when there is no reduction. Listeners are set once in the constructor and
+ * read scServiceEntity, which each bind replaces. Tapping the ll area opens
+ * EcologicaldetailsActivity for the entry's
  * by_id with is_collect 2, and the sc view posts the key_id to delfavorite. The server message is
  * shown as a toast for every response, and for code 0 the entity is also posted on the default
  * EventBus.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 文件描述：收藏的服务/产品
@@ -101,7 +106,7 @@
         scServiceEntity = itemData;
         name.setText(scServiceEntity.getTitle());
         zk_price.setText(scServiceEntity.getZk_price());
-        old_price.setText(scServiceEntity.getPrice());
+        bindOldPrice(scServiceEntity.getPrice(), scServiceEntity.getZk_price());
         ImageUtil.bindImage(img, scServiceEntity.getPic());
         // Same call as in onClick, so each bind puts a recycled row through it before it shows new
         // data.
@@ -113,4 +118,47 @@
         super.onClick(v);
         swipeLayout.SimulateScroll(1);
     }
+
+    /**
+     * Shows the original price struck through while the discounted price is lower, and hides it
+     * when there is no reduction. If either price is not a number the two cannot be compared, and
+     * the original price is shown without the line.
+     */
+    private void bindOldPrice(CharSequence oldText, CharSequence zkText) {
+        old_price.setText(oldText);
+        BigDecimal oldValue = parsePrice(oldText);
+        BigDecimal zkValue = parsePrice(zkText);
+        boolean comparable = oldValue != null && zkValue != null;
+        boolean reduced = comparable && zkValue.compareTo(oldValue) < 0;
+
+        // Flag and visibility are both written on every bind, since a recycled row still carries
+        // those of the entry it showed before.
+        int flags = old_price.getPaintFlags();
+        if (reduced) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        old_price.setPaintFlags(flags);
+        // INVISIBLE keeps the space, so the other views of the row do not move.
+        old_price.setVisibility(comparable && !reduced ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a price text, with or without a leading yuan sign; null if it is not a number.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
